The interceptor only knows a fixed set of sections it can lift into an empty "data" field: "order", "countInfo", "rows" and the "waybillChild"/"tmsBillInfos" pair. When an endpoint returns its payload under any other top-level key, the rest of the app gets an empty object in "data" and the payload is effectively lost to it. Callers that build the HTTP client need a way to name additional top-level keys whose object or array values should fill "data". Clients that configure nothing must behave exactly as they do today.

Today the rebuilding step only runs when `optString("data")` is empty and `code` is not -1. It first puts an empty `JSONObject` into "data". It then overwrites that from "order" (enriched with loads, num and cars) or else "countInfo", then from "rows", and finally from the "waybillChild"/"tmsBillInfos" pair. Each of these keys is written into the method. Any other shape of response keeps the empty object.

Take a response such as {"code":0,"records":[{"id":1}]}. Under the present lines "data" is empty, none of the known keys match, and the re-serialized body has "data":{} with "records" left at the top level. Code that reads "data" sees nothing, and the only way to support that endpoint is another hard-coded branch in the interceptor. The interceptor is installed once when the client is built, so that is the natural place to state which additional keys a given client cares about.

I want the interceptor to accept extra key names at construction. The existing no-argument constructor must keep working unchanged, because the client setup and the network test both use `new JsonInterceptor()`. I will add a varargs constructor next to an explicit no-argument one that delegates with an empty array. Java picks the exact no-argument constructor over the varargs one in the first resolution phase, so existing calls resolve exactly as before and keep today's behaviour.

I considered a setter or a builder instead. However, the interceptor is stateless apart from `TAG`, and it is shared across all calls on a client. An immutable list fixed in the constructor avoids any question of it changing while requests are in flight. I also considered a general callback that lets callers rewrite the whole `JSONObject`. That would be far broader than the need, and it would duplicate the interceptor's own job. Naming keys fits the existing model, where every branch is "if this top-level value exists, it becomes data".

The constructor sanitises what it receives. A null array, null or empty names, and the name "data" itself are dropped. Taking "data" would be meaningless, because this branch only runs when "data" is empty. I check emptiness with plain `isEmpty()` rather than `TextUtils`, so that building an interceptor in a plain JVM test does not touch an Android stub. The kept names go into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports.

The extra keys need a place in the existing precedence order. The file header states that later matches overwrite earlier ones. The "waybillChild" block's comment says it runs last and overrides everything above. I want that comment to stay true, so the extra keys are applied after "rows" and before the waybill pair. Among themselves they are tried in the order given, and a later match wins, just like the built-in keys. The new call site carries a short comment saying this, and the header gains a mention of the constructor-supplied keys alongside the built-in ones.

The lookup itself goes into a small private helper that loops over the configured keys. For each key it takes `jsonObject.opt(key)` and puts the value into "data" only if it is a `JSONObject` or a `JSONArray`. Plain strings and numbers are skipped, because the rest of the app expects "data" to be an object or array, which is what every existing branch produces. `JSONObject.NULL` is not an instance of either type, so an explicit JSON null is skipped as well. Empty arrays are accepted, consistent with how "rows" and "countInfo" are treated today: they are taken whenever they are arrays, whatever their length. The helper throws `JSONException` from `put`, which needs that import. Inside `intercept` the call sits within the existing try, so any failure still falls back to the original body as before.

Back to the example. With `new JsonInterceptor("records")`, {"code":0,"records":[{"id":1}]} becomes a body whose "data" is [{"id":1}], with "code" and "records" still present. With `new JsonInterceptor()` the same response still ends with "data":{}, exactly as now.

A second case shows the precedence. Take {"code":0,"rows":[1],"list":[2],"waybillChild":{"a":1}} with `new JsonInterceptor("list")`. "rows" first sets "data" to [1]. The extra key then sets it to [2]. The waybill pair finally sets it to {"waybillChild":{"a":1}}, with "tmsBillInfos" left out because `infosArr` is null. Without the waybill entry the result would be [2], whereas today it would be [1].

Several paths stay exactly as they are. A response with non-empty "data" passes through re-serialized but unchanged, because the helper is only called inside the `TextUtils.isEmpty(dataStr)` block. A code of -1 still throws before any rebuilding, so the original body comes back. With no configured keys the loop body never runs, so the order of writes for the built-in keys is identical to today's. The rebuilt body still declares UTF-8 JSON, and nothing about reading or cloning the buffer changes.

For tests, I want to pin down four things. A no-argument interceptor leaves an unknown top-level array out of "data". A configured key lifts an array or object into "data". A configured key that holds a string or a JSON null is ignored. And "data" is an accepted-but-dropped name, so passing it changes nothing. It is also worth checking the ordering directly: a configured key overrides "rows" and is in turn overridden by "waybillChild". The existing test uses the default constructor, so it should keep passing unchanged.

The only visible difference for callers is the new constructor. Behaviour changes only for clients that pass extra keys, and only for responses whose "data" is empty and that carry one of those keys with an object or array value.

@@ -2,8 +2,9 @@
  * Rewrites each HTTP response body into a JSON envelope whose "data" field the rest of the app can
  * rely on. The body is read from a clone of the buffered source, so the original bytes stay
  * unread, and is then parsed. When "data" is empty, it is filled from whichever of "order",
- * "countInfo", "rows" or the "waybillChild"/"tmsBillInfos" pair is present, and later matches
- * overwrite earlier ones. Any parse or handling error falls back to the untouched original body.
+ * "countInfo", "rows", any extra keys given to the constructor or the "waybillChild"/"tmsBillInfos"
+ * pair is present, and later matches overwrite earlier ones. Any parse or handling error falls
+ * back to the untouched original body.
  */
 package com.galvedex.mylibrary.net;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,11 +25,41 @@
 import okio.BufferedSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonInterceptor implements Interceptor {
 
     private static final String TAG = "JsonInterceptor";
+
+    // Extra top-level keys whose object or array value may fill an empty "data".
+    private final List<String> extraDataKeys;
+
+    /**
+     * Builds an interceptor that only fills "data" from the built-in sections.
+     */
+    public JsonInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds an interceptor that, besides the built-in sections, fills an empty "data" from the
+     * given top-level keys. They are tried in the order given, after "rows" and before the
+     * "waybillChild"/"tmsBillInfos" pair, and a later match overwrites an earlier one. Only
+     * object or array values are taken; null, empty and "data" keys are ignored.
+     */
+    public JsonInterceptor(String... extraDataKeys) {
+        List<String> keys = new ArrayList<>();
+        if (null != extraDataKeys) {
+            for (String key : extraDataKeys) {
+                if (null != key && !key.isEmpty() && !"data".equals(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.extraDataKeys = keys;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -91,6 +124,10 @@
                     jsonObject.put("data", rows);
                 }
 
+                // Configured extra keys come next, in the order they were given, so they override
+                // order, countInfo and rows but not the waybillChild pair below.
+                putExtraData(jsonObject);
+
                 // 获取分拣运单详细信息
                 JSONObject obj = jsonObject.optJSONObject("waybillChild");
                 JSONArray infosArr = jsonObject.optJSONArray("tmsBillInfos");
@@ -113,4 +150,17 @@
         return originalResponse.newBuilder()
                 .body(responseBody).build();
     }
+
+    /**
+     * Copies the value of each configured extra key into "data" when it is an object or an array.
+     * Strings, numbers and JSON null are skipped, and a later key overwrites an earlier one.
+     */
+    private void putExtraData(JSONObject jsonObject) throws JSONException {
+        for (String key : extraDataKeys) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                jsonObject.put("data", value);
+            }
+        }
+    }
 }
